MetaItemDetailResponseSerializer writes every optional element of an item detail response that holds a non-default value, and the code doing the encoding has no say in it. Someone who needs only the item and its progress still gets the full episode list and progress map, or must first build a stripped copy of the response. Let callers choose, per serializer, which optional elements stay out of the output, even when the format asks for defaults. The item must remain mandatory, and an attempt to leave it out should be rejected. The existing shared serializer must keep its output, and decoding must not change.

The encoder decides on each optional element with one rule: it is written when i0 reports true for the descriptor, or when its value differs from the default. For progress and enrichment the default is null; for episodes and episodeProgress it is bc.x_2.m and bc.y_2.m. Both inputs to that rule belong to someone else, one to the format and one to the response. The caller who picks the serializer contributes nothing.

That is a real gap, because the optional parts are not equal in weight. A series with many episodes probably carries most of its bytes in the list and the per-episode map, while a place that keeps only the headline item needs neither. Today the only way to leave them out is to construct another MetaItemDetailResponse with those parts at their defaults, and even that fails if i0 answers true, since defaults are then written as well.

The format already allows such shorter bodies. The descriptor registers episodes, episodeProgress and enrichment with true, and the encoder itself leaves them out whenever they hold their defaults. I also know that the response's constructor checks its seen mask against 1 only, so the item is the sole element it insists on. Leaving out an optional element therefore yields a shape that readers must already cope with, and no new element or name is needed.

I put the choice on the serializer instance. It gets a final int field, omitted, holding one bit per element that must not be written. A method, omitting, takes the bits and returns a serializer carrying them. The instance is immutable, so it can be shared as freely as INSTANCE, and one caller's choice cannot leak into another's output. A mutable setting on the singleton would do precisely that, because the response's companion hands out INSTANCE to everyone.

I considered a fixed variant without episodes, but it settles a question this class need not settle: whether the episode progress goes with the list, and whether enrichment goes too. With bits, the caller says EPISODES | EPISODE_PROGRESS when both should go. Taking element names as strings would also work, but a typo would surface only at run time. The class already thinks in one bit per element for decoding, so an int mask is the natural fit.

The constants are PROGRESS 2, EPISODES 4, EPISODE_PROGRESS 8 and ENRICHMENT 16, which is one shifted left by the element index. They are public because callers have to pass them. There is deliberately no public constant for the item, as it is not a legal argument. I leave the decoding side alone; its behaviour is not part of the request, and turning its mask into named constants would only enlarge the change.

Validation happens in omitting rather than at encoding time, so a mistake shows up where it is made. Any bit outside the four optional ones raises IllegalArgumentException. The four add up to 30, so passing 5, the item plus episodes, leaves bit 1 after masking with ~30 and is refused. Passing 32 is refused as well, and so is -1. Silently ignoring the item bit would be worse, because the caller would believe the item was gone.

Calls accumulate: omitting on a serializer that already leaves something out joins the two sets with a bitwise or. The alternative, replacing the earlier set, would let a second call quietly bring back an element that the first one excluded. If the joined set equals the current one, as with an argument of 0, the method returns the same serializer, which is harmless because nothing in it can change.

In the encoder each of the four conditions gains a leading test on its own bit, joined with && to the old rule in parentheses. The parentheses matter: without them && would bind only to the i0 call, and a non-default value would still be written despite the omission. Because the bit is tested first, an omitted element stays out even when i0 reports true. The item's call has no condition and keeps none.

Take a response with an item, null progress, a list of 24 episodes, a map with 3 entries and null enrichment, and let i0 report false. The present lines write elements 0, 2 and 3. With the new lines INSTANCE has omitted at 0, so every leading test passes and the same three are written. A serializer from omitting(EPISODES | EPISODE_PROGRESS) has omitted at 12, both collection tests fail, and only element 0 is written.

Now let i0 report true for a response whose optional parts are all at their defaults. The present lines call the encoder for all five elements, null progress and enrichment included. With omitted at 4 the new lines call it for 0, 1, 3 and 4 and leave out the episodes alone. This is the case that a stripped copy of the response cannot reach, and the reason for testing the bit before asking i0.

Compatibility needs some care with construction. The class has an implicit public constructor without arguments, and declaring one with an int would make it vanish, so I spell it out and let it delegate with 0. The new one is private, so the check in omitting cannot be bypassed. INSTANCE is built before the descriptor is assigned, but the constructor touches only its own field, so that order stays safe. The descriptor remains static and common to all instances. The class comment and the one above the episodes condition describe when elements are written, so both need to mention omission.

Tests should pin down that INSTANCE writes the same elements as before with i0 false and with i0 true, that each bit removes exactly its own element in both situations, and that two chained calls omit the union. They should check that 1, 5 and 32 are rejected and 0 is accepted. A round trip is worth having too: encode with episodes omitted, decode with INSTANCE, and expect the item intact and the episodes at their default, which the response's constructor probably fills in.

@@ -5,7 +5,8 @@
  * the other three come from their own serializer singletons. Decoding accepts elements in any
  * order, keeps one bit per element seen and passes that mask to the MetaItemDetailResponse
  * constructor; encoding always writes the item and skips the other four when they hold their
- * default values.
+ * default values. A serializer obtained from omitting(int) also leaves out the optional elements
+ * it was told to omit, whatever they hold; its decoding is the same as that of INSTANCE.
  */
 package app.server.dto;
 
@@ -20,6 +21,18 @@
     public static final MetaItemDetailResponseSerializer INSTANCE = new MetaItemDetailResponseSerializer();
     private static final kd.g_2 descriptor;
 
+    // Bits of the optional elements, for use with omitting(int). Each is 1 << element index, the
+    // same bit that decoding sets for the element. The item has no constant here because it can
+    // not be omitted.
+    public static final int PROGRESS = 2;
+    public static final int EPISODES = 4;
+    public static final int EPISODE_PROGRESS = 8;
+    public static final int ENRICHMENT = 16;
+    private static final int OPTIONAL_ELEMENTS = PROGRESS | EPISODES | EPISODE_PROGRESS | ENRICHMENT;
+
+    // Bits of the elements this serializer never writes; 0 for INSTANCE.
+    private final int omitted;
+
     static {
         md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.server.ServerClient.MetaItemDetailResponse", INSTANCE, 5);
         // Only item carries false, matching the encoder, which writes item unconditionally and the
@@ -30,6 +43,35 @@
         pluginGeneratedSerialDescriptor.l("episodeProgress", true);
         pluginGeneratedSerialDescriptor.l("enrichment", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MetaItemDetailResponseSerializer() {
+        this(0);
+    }
+
+    private MetaItemDetailResponseSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that never writes the given optional elements, in addition to those
+     * this one already omits. Elements are left out even when the format asks for default values.
+     * Decoding is not affected: an element that is present in the input is still read.
+     *
+     * Episodes and episode progress are independent; pass both bits to leave out both.
+     *
+     * @param elements any combination of PROGRESS, EPISODES, EPISODE_PROGRESS and ENRICHMENT
+     * @throws IllegalArgumentException if any other bit is set, including the bit of the item
+     */
+    public MetaItemDetailResponseSerializer omitting(int elements) {
+        if ((elements & ~OPTIONAL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Only optional elements can be omitted, got mask " + elements);
+        }
+        int combined = omitted | elements;
+        if (combined == omitted) {
+            return this;
+        }
+        return new MetaItemDetailResponseSerializer(combined);
     }
 
     @Override
@@ -104,18 +146,20 @@
         // Example: with i0 false, progress and enrichment null and both collections equal to their
         // reference values, only item is written.
         beginStructure.I(serialDescriptor, 0, MetaItemDtoSerializer.INSTANCE, component1);
-        if (beginStructure.i0(serialDescriptor) || component2 != null) {
+        // The omitted bit is tested before i0, so an omitted element stays out even when i0
+        // reports true.
+        if ((omitted & PROGRESS) == 0 && (beginStructure.i0(serialDescriptor) || component2 != null)) {
             beginStructure.H(serialDescriptor, 1, ItemProgressDtoSerializer.serializer, component2);
         }
         // episodes is compared with bc.x_2.m and episodeProgress with bc.y_2.m, and each is
-        // written only when it differs or i0 reports true.
-        if (beginStructure.i0(serialDescriptor) || !pc.p_2.a(component3, bc.x_2.m)) {
+        // written only when it is not omitted and either differs or i0 reports true.
+        if ((omitted & EPISODES) == 0 && (beginStructure.i0(serialDescriptor) || !pc.p_2.a(component3, bc.x_2.m))) {
             beginStructure.I(serialDescriptor, 2, kSerializerArr[2], component3);
         }
-        if (beginStructure.i0(serialDescriptor) || !pc.p_2.a(component4, bc.y_2.m)) {
+        if ((omitted & EPISODE_PROGRESS) == 0 && (beginStructure.i0(serialDescriptor) || !pc.p_2.a(component4, bc.y_2.m))) {
             beginStructure.I(serialDescriptor, 3, kSerializerArr[3], component4);
         }
-        if (beginStructure.i0(serialDescriptor) || component5 != null) {
+        if ((omitted & ENRICHMENT) == 0 && (beginStructure.i0(serialDescriptor) || component5 != null)) {
             beginStructure.H(serialDescriptor, 4, ItemEnrichmentDtoSerializer.instance, component5);
         }
         beginStructure.O(serialDescriptor);
